When one of the dependencies handed to the ad manager provider is wired to the wrong provider, the failure is only a bare ClassCastException from deep inside a one-line call with seven casts. It says which types clashed, but not which of the seven dependencies was miswired. Every dependency has the same type at construction, so a swapped argument compiles silently. The provider should report a type mismatch by naming the offending dependency, the type the module expects and the type it actually received. The exception type, the order of lookups and the handling of null values must stay the same.

Today provideAdManager builds the AdClickHandler in one expression. It pulls a value from each of the seven Lazy fields and casts each value inline to PreferenceStore, StatsStorage, Dispatcher, AdServerApi, RecentAdsStorage, ServerManager or HttpClient, then passes them to module.createAdManager. The comment above that line already admits the weakness. A Lazy wired to the wrong provider fails with a ClassCastException the first time get() runs. The create javadoc adds that every Lazy shares one type, so a swap compiles. The exception the JVM raises for a bad cast names the two classes involved. It does not say which argument position or which field produced the value. With several storage-like types in the list, and some of them possibly sharing a supertype, that leaves the maintainer to work out which wire was crossed.

I want the mismatch to explain itself. Each dependency should be read through one small private helper that takes the Lazy, the expected Class and the field name. When the value is non-null and not an instance of that class, the helper throws a ClassCastException whose message names the field, the expected type and the runtime class of what arrived. Otherwise it returns the value through Class.cast. Keeping ClassCastException as the thrown type matters: anything that catches or expects that exception today keeps working. Only the message gets richer.

The code suggests another route: checking types eagerly in the constructor or in create. I reject it. The header comment and the constructor make a point of touching nothing until get() runs, and calling Lazy.get() early would defeat the laziness the whole class exists for. I also reject leaving each cast as it is and wrapping the whole call in a try/catch that rethrows. That could not tell which of the seven casts failed without re-checking every value anyway, and it would also swallow ClassCastExceptions thrown inside createAdManager itself.

Null has to behave as before. A plain cast of null succeeds, so a Lazy yielding null currently passes null into createAdManager. The helper therefore checks for a type mismatch only when the value is non-null, and Class.cast of null returns null. The null check on the module's result stays untouched, with its existing message.

Order of evaluation also stays the same. Java evaluates method arguments left to right, so today storageProvider.get() runs first and httpClientProvider.get() last, and a failing cast stops the later lookups. The new version resolves the dependencies into locals in the same order, one statement each. A failure at the fourth still leaves the first three fetched and the last three untouched, exactly as now.

Take an example where trackerProvider is wired to a provider yielding a String. Under the present lines, get() fetches storage, stats and dispatcher, then the cast to AdServerApi throws a ClassCastException carrying only the JVM's class-to-class message. Under the new lines, the same three lookups happen and then a ClassCastException is thrown with the message "Dependency 'trackerProvider' of AdManagerProvider expected com.valvozo.android.AdServerApi but got java.lang.String". If every Lazy yields the right type, both versions hand the same seven objects to createAdManager and return the same AdClickHandler.

Besides the method body and the new helper, three comments become stale and need mending. The header says get() casts each object. The comment in provideAdManager describes the bare cast failure. The create javadoc says a swap simply compiles, and it should now point to the named error as the place a swap shows up. The names passed to the helper are the field names, because those are what a maintainer wires in create.

A test should pin down several cases. A wrongly typed Lazy in one position raises ClassCastException whose message contains that field's name and both class names. A later Lazy is never asked for its value after an earlier mismatch. A null from any Lazy still reaches createAdManager as null. And a correctly wired provider returns the module's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdClickHandler on demand. Each get() call pulls one object from every Lazy dependency,
- * casts it to the type the module expects and passes all seven to SdkModule.createAdManager. The
+ * checks it against the type the module expects and passes all seven to SdkModule.createAdManager.
+ * A value of the wrong type becomes a ClassCastException naming the dependency it came from. The
  * constructor only stores the module and the Lazy references, so nothing is created until get()
  * runs. A null result from the module becomes a NullPointerException instead of being returned.
  */
@@ -67,9 +68,20 @@
   }
 
   public AdClickHandler provideAdManager() {
-    // Each cast must match what its Lazy yields. A Lazy wired to the wrong provider fails here
-    // with ClassCastException the first time get() runs, not at construction.
-    AdClickHandler adManager = module.createAdManager((PreferenceStore) storageProvider.get(), (StatsStorage) statsStorageProvider.get(), (Dispatcher) dispatcherProvider.get(), (AdServerApi) trackerProvider.get(), (RecentAdsStorage) recentAdsStorageProvider.get(), (ServerManager) serverManagerProvider.get(), (HttpClient) httpClientProvider.get());
+    // Each dependency is checked against the type the module expects, in argument order. A Lazy
+    // wired to the wrong provider still fails the first time get() runs, not at construction, but
+    // the ClassCastException names the dependency and both types involved.
+    PreferenceStore storage = resolve(storageProvider, PreferenceStore.class, "storageProvider");
+    StatsStorage statsStorage =
+        resolve(statsStorageProvider, StatsStorage.class, "statsStorageProvider");
+    Dispatcher dispatcher = resolve(dispatcherProvider, Dispatcher.class, "dispatcherProvider");
+    AdServerApi tracker = resolve(trackerProvider, AdServerApi.class, "trackerProvider");
+    RecentAdsStorage recentAdsStorage =
+        resolve(recentAdsStorageProvider, RecentAdsStorage.class, "recentAdsStorageProvider");
+    ServerManager serverManager =
+        resolve(serverManagerProvider, ServerManager.class, "serverManagerProvider");
+    HttpClient httpClient = resolve(httpClientProvider, HttpClient.class, "httpClientProvider");
+    AdClickHandler adManager = module.createAdManager(storage, statsStorage, dispatcher, tracker, recentAdsStorage, serverManager, httpClient);
     if (adManager == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
@@ -79,7 +91,8 @@
   /**
    * DaggerSdkComponent.initialize calls this and wraps the result with ThreadSafeLazy.of. The
    * argument order must match the constructor's, since every Lazy shares one type and a swap
-   * compiles.
+   * compiles. A swap only shows up on the first get(), as a ClassCastException naming the
+   * dependency that yielded the wrong type.
    */
   public static Initializer create(
       SdkModule module,
@@ -100,4 +113,19 @@
         serverManagerProvider,
         httpClientProvider);
   }
+
+  /**
+   * Reads one dependency and checks it against the type the module expects. A mismatch becomes a
+   * ClassCastException naming the dependency, the expected type and the type actually received.
+   * A null value passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T resolve(Lazy provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Dependency '" + name + "' of AdManagerProvider expected " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
